The category query in ActionInvoker (case 0) can only return every matching category of an owner, in whatever order the database yields them. A screen that needs just some types, a name search, a sorted list or only the first few entries has to load everything and sort it out itself.

Let callers optionally narrow the result by category type and by text in the name, regardless of letter case, choose newest first, oldest first or by name, and cap the number returned. A negative cap should be rejected. Callers that ask for none of this must get the same list as today.

Case 0 prepares one fixed statement, which selects from categories on category_images and category_owner and nothing else. The only value a caller can influence is the owner, bound at position 1. The row loop then runs until step() reports no more rows, so the caller receives everything that the two conditions let through. There is no way to say which of those rows matter or in which order they should arrive.

The data for a better answer is already at hand. Every row carries category_type, category_name and datetime, and the code looks up their columns and copies them into Categories. A caller can therefore filter and sort afterwards, but each one has to write that logic again, and every row is read first. The statement also has no order by clause, so the sequence is whatever SQLite happens to produce, which is a poor basis for a visible list.

The constructor is the natural place for the option. The argument of invoke is taken by the ContactsQuery, and target is taken by the owner string, so neither can carry more without changing what it means. I add a third constructor parameter, categorySelection, with a default value. The category DAO constructs ActionInvoker with an owner and 0, and the other callers also pass two arguments, so their calls still compile as they stand.

I considered giving the filtered query its own case index instead. That does not work well, because the else branch catches every index outside 0 to 4, and the avatar screen uses 5 for it. A new index would also need a near copy of the query and the row mapping. An option on case 0 keeps one statement and one mapping, and the other cases simply do not read it.

The choices go into a small CategorySelection class rather than four loose constructor parameters. ActionInvoker serves several unrelated actions, and four category settings beside target and caseIndex would clutter it for all of them. The class also gives the rules a home: the check on limit and the name comparison sit next to the values they concern. Its defaults are an empty type set, no name text, UNSPECIFIED order and Int.MAX_VALUE as the limit.

With those defaults the SQL text has to be exactly what it is today. buildString starts with the existing string, adds the type condition only when the type list is not empty, and adds order by only when orderBy is not null. UNSPECIFIED carries null, so neither addition happens. The name check accepts every row, and the size check never stops the loop in practice. The default path therefore yields the same rows in the same sequence.

Types belong in the SQL, since equality on a column is cheap there and unwanted rows never reach the loop. They must be bound rather than pasted into the text, so the clause gets one placeholder per type. For two types it reads category_type in (?, ?). The owner keeps position 1, so the type at list index 0 is bound at position 2, the next at position 3. I copy the set to a list once, so the placeholders and the bindings come from the same snapshot.

For the name I prefer Kotlin's contains with ignoreCase over SQL LIKE. By default, LIKE in SQLite ignores case only for ASCII letters, so a search in lower case would miss an accented or Cyrillic name stored in capitals. It also treats the percent sign and the underscore as wildcards, which would need escaping. Comparing in the loop avoids both problems, at the cost of reading the name of each candidate row. For one owner's categories that cost is probably negligible.

That decision determines where the limit goes. A SQL limit would count rows before the name check, so a cap of 1 could return nothing even though a later row matches. Testing out.size in the loop condition counts only accepted categories. It also comes before step(), so once the list is full no further row is fetched, and a limit of 0 gives an empty list without stepping at all.

Take an owner with three eligible rows: Work of type label with datetime 300, work trips of type label with datetime 100, and Family of type group with datetime 200. Today case 0 returns all three in an unspecified order. With types set to label, the name text WORK, NEWEST_FIRST and limit 1, the statement gains category_type in (?) and order by datetime desc, auto_id. The first row stepped to is Work, it matches, and the loop ends with that single category.

Now keep the same rows but ask for the name text trips, NEWEST_FIRST and limit 1, without any type. The first two rows are Work and Family, and both are skipped by continue, so the list is still empty. The third row, work trips, is accepted and fills the list. A limit in SQL would have stopped at Work and returned an empty list, which is the failure I want to avoid.

Missing values need a clear rule. The mapping allows category_name to be null, so a row without a name passes when no name text is given, exactly as it does now, but it fails any real search. In the NAME order such rows come last, because the clause sorts on category_name is null first. A row with a null type never matches an in list, so it disappears once types are given. A null owner is still bound as NULL and still matches nothing, since the new conditions only narrow the result.

The sort clauses end in auto_id, so that rows with equal dates or equal names keep a stable relative order where auto_id is distinct. Sorting by datetime assumes that the column holds numbers, which getLong suggests. The NAME order uses collate nocase, which folds ASCII letters only. That is weaker than the name search, but a slightly imperfect sort still shows every row, whereas an imperfect search hides some. A negative limit has no sensible meaning, so require rejects it when the selection is built.

A test should first pin the default: two constructor arguments give the prepared text of today, one binding, and all rows. Further cases should cover two types bound at positions 2 and 3, a name search that differs in case, including a non-ASCII letter, and a null name with and without a search. The limit deserves a case where the first rows fail the name check, plus 0 and -1. Each sort order needs a tie, and NAME needs an unnamed row.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six unrelated callbacks, picked by the case index, against the supplied target and
- * argument, and returns its result. Case 0 queries categories and returns a list. Cases 1, 2 and 4
+ * argument, and returns its result. Case 0 queries categories and returns a list, which an optional
+ * CategorySelection can narrow, order and cap. Cases 1, 2 and 4
  * act on an activity or fragment and return Unit. Case 3 returns whatever the settings fragment's
  * dialog setup returns. Any other index configures an avatar dialog builder. Each case casts both
  * target and argument to the types it expects, so pairing an index with the wrong objects fails
@@ -28,8 +29,17 @@
 import unnamed.DialogMessageHelper
 import unnamed.StringResolver
 
-/** Runs one of several callbacks, chosen by [caseIndex], against [target]. */
-class ActionInvoker(val target: Any?, val caseIndex: Int) :
+/**
+ * Runs one of several callbacks, chosen by [caseIndex], against [target].
+ *
+ * Only case 0 reads [categorySelection]; the other cases ignore it. Its default value returns every
+ * category that the query finds for the owner.
+ */
+class ActionInvoker(
+    val target: Any?,
+    val caseIndex: Int,
+    val categorySelection: CategorySelection = CategorySelection()
+) :
     Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         return when (caseIndex) {
@@ -39,13 +49,30 @@
                 // The equality test matches only rows whose images column holds an empty string.
                 // Under SQL rules a NULL images value does not compare equal to '', so such rows
                 // are left out.
-                val sql = "SELECT * FROM categories where category_images = '' and category_owner =?"
+                val types = categorySelection.types.toList()
+                val sql = buildString {
+                    append("SELECT * FROM categories where category_images = '' and category_owner =?")
+                    // One placeholder per wanted type. Without types the condition is left out, so
+                    // every type is returned.
+                    if (types.isNotEmpty()) {
+                        append(" and category_type in (")
+                        append(types.joinToString { "?" })
+                        append(")")
+                    }
+                    val orderBy = categorySelection.order.orderBy
+                    if (orderBy != null) {
+                        append(" order by ")
+                        append(orderBy)
+                    }
+                }
                 val stmt = p1.prepare(sql)
                 val out = ArrayList<Categories>()
                 try {
                     // A null owner is bound as SQL NULL. Because "= NULL" never matches, a null
                     // caller name always yields an empty list.
                     if (callerName == null) stmt.bindNull(1) else stmt.bindText(1, callerName)
+                    // The owner takes position 1, so the types start at position 2.
+                    types.forEachIndexed { index, type -> stmt.bindText(index + 2, type) }
                     // Column positions are looked up by name once, before any row is read, and
                     // then reused for every row.
                     val colAutoId = CursorColumns.getColumnIndexOrThrow(stmt, "auto_id")
@@ -55,12 +82,15 @@
                     val colCategoryType = CursorColumns.getColumnIndexOrThrow(stmt, "category_type")
                     val colDatetime = CursorColumns.getColumnIndexOrThrow(stmt, "datetime")
                     // Each step moves to the next result row. When no rows match, the loop never
-                    // runs and an empty list is returned.
-                    while (stmt.step()) {
+                    // runs and an empty list is returned. The limit is checked here and not in the
+                    // SQL, because it must count only the rows that pass the name check below.
+                    while (out.size < categorySelection.limit && stmt.step()) {
+                        val categoryName = if (stmt.isNull(colCategoryName)) null else stmt.getText(colCategoryName)
+                        if (!categorySelection.matchesName(categoryName)) continue
                         val item = Categories(
                         auto_id = if (stmt.isNull(colAutoId)) null else stmt.getText(colAutoId),
                         category_images = if (stmt.isNull(colCategoryImages)) null else stmt.getText(colCategoryImages),
-                        category_name = if (stmt.isNull(colCategoryName)) null else stmt.getText(colCategoryName),
+                        category_name = categoryName,
                         category_owner = if (stmt.isNull(colCategoryOwner)) null else stmt.getText(colCategoryOwner),
                         category_type = if (stmt.isNull(colCategoryType)) null else stmt.getText(colCategoryType),
                         datetime = stmt.getLong(colDatetime)
@@ -149,3 +179,43 @@
         }
     }
 }
+
+/**
+ * Narrows, orders and caps the categories that case 0 of [ActionInvoker] returns. The defaults keep
+ * every category, in whatever order the database yields them.
+ *
+ * @param types the category types to keep; an empty set keeps every type.
+ * @param nameContains text that the category name must contain, in any letter case. Null or empty
+ *   text keeps every category, including one without a name.
+ * @param order how the list is sorted.
+ * @param limit the largest number of categories to return; must not be negative.
+ */
+class CategorySelection(
+    val types: Set<String> = emptySet(),
+    val nameContains: String? = null,
+    val order: CategoryOrder = CategoryOrder.UNSPECIFIED,
+    val limit: Int = Int.MAX_VALUE
+) {
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /** Tells whether a category called [name] passes the [nameContains] check. */
+    fun matchesName(name: String?): Boolean {
+        if (nameContains.isNullOrEmpty()) return true
+        return name != null && name.contains(nameContains, ignoreCase = true)
+    }
+}
+
+/** The orders in which case 0 of [ActionInvoker] can return categories. */
+enum class CategoryOrder(val orderBy: String?) {
+    /** Leaves the order to the database. */
+    UNSPECIFIED(null),
+
+    NEWEST_FIRST("datetime desc, auto_id"),
+
+    OLDEST_FIRST("datetime, auto_id"),
+
+    /** Sorts by name, ignoring ASCII letter case, with unnamed categories last. */
+    NAME("category_name is null, category_name collate nocase, auto_id")
+}
